The PK panel binding exposes every view of the two sides as its own Left or Right field, and nothing ties the views of one side together. Code that fills both sides the same way, or only learns at run time which side it is dealing with, has to repeat itself or choose between two fields for every single view, and a slip there still compiles. We want to be able to take one side of the panel as a whole, and to pick it by a left/right flag. Everything the binding offers today must keep working unchanged.

The binding is a flat bag of views. Its opening comment already says that the fields come in Left and Right pairs of the same class, and the declarations bear that out: tvLeftNick and tvRightNick are both MarqueeTextView, and the constructor takes ivPkAvatarLeft and ivPkAvatarRight as two ShapeableImageView parameters next to each other. The pairing is real, but it exists only in the field names. No value in the class stands for "the left side" or "the right side".

That matters to the code that fills the panel. I know that the panel view sets tvLeftNick from the room's own data and tvRightNick from the other user's, loads an avatar into each of the two image views, and calls setContributeData on rvLeftList and then on rvRightList with the same kind of arguments. It is the same work done twice with different names. Any helper that wants to do it once has to take each view as a separate parameter, or take a flag and branch for every view.

The risk is in how such a slip behaves. Since both halves of a pair have the same class, the compiler has no opinion on which one is used. The constructor comment gives the same warning about argument order: a swap compiles and puts the right avatar into ivPkAvatarLeft. A caller who branches five times on a flag has five chances to make that mistake, and the result is one person's nickname under the other person's picture, with no exception to point at it.

So I want a small type, PkSide, that holds the five views each side has: avatar, avatarFrame, contributeList, idLabel and nickLabel. The names deliberately leave out the side, so that code written against a PkSide reads the same for both. The binding gets two of them, leftSide and rightSide, and a method side(boolean left) that returns one or the other. The left/right decision is then made once, and all that follows from it is consistent.

Take nicknames as an example. Today, a caller with a flag left set to false must write a conditional between tvLeftNick and tvRightNick, then another between tvLeftId and tvRightId, and so on. With the new method, side(false) returns rightSide, whose nickLabel is the very object in tvRightNick and whose idLabel is the one in tvRightId. With true it returns leftSide, and nickLabel is tvLeftNick. A caller who already knows the side skips the flag and uses leftSide or rightSide directly.

I considered five separate selector methods on the binding, one per kind of view, each taking the flag. That would remove the conditionals but not the repetition: the flag would still travel to every call, and one call given the wrong value would mix the sides again. Passing one object around is what removes that possibility. I also considered replacing the flat fields with the grouped ones, which would be tidier, but the existing fields are public and in use, so they have to stay exactly as they are.

The public constructor is the other thing I want to leave alone. Adding two parameters for the sides would break anybody who calls it, and it would let a caller hand in a side that disagrees with the flat fields. Building both groups inside the constructor, from the same arguments that fill the fields, avoids both problems. The parameter list stays the same, and the groups cannot drift from the fields, because all of them are final and come from the same references.

That does not protect against the argument mix-up the constructor comment describes. If the caller passes the right avatar in the left position, leftSide gets it too, just as ivPkAvatarLeft does. I would rather say so in that comment than let a reader assume the grouping checks anything. PkSide has a similar trap of its own, since idLabel and nickLabel share a class, and I note that on its constructor. That constructor is private, so the binding's own two calls are the only places where the order matters.

Missing views need no new handling. When a required child is absent, the lookup ends in the NullPointerException that says "Missing required view with ID: " followed by the resource name, and no binding is returned. The groups are only made once a binding is being constructed, so nobody can receive a side with some of its views missing through that path. The same reasoning lets me mark every member of PkSide as NonNull, in line with the fields it mirrors.

The views that belong to the panel as a whole stay out of the groups. The timer, the progress view, the mini-size button and the last result text are not paired, so putting them on a side would be wrong. I also hold back from giving PkSide methods that fill it, such as one that takes a nickname and an avatar address. Loading images and formatting ids is the job of the panel view, and the binding should go on doing nothing but hand out views.

The cost is two small objects per binding, each holding five references to views the binding already holds. Nothing is looked up a second time, and no view lives longer than before unless a caller keeps a PkSide after dropping the binding, which is no different from keeping one of the views. The opening comment should mention the groups, because it is where a reader learns about the pairs.

A test should pin identity rather than mere equality of type, since a swapped pair would pass any check on class. Built with distinct view instances, leftSide.avatar must be the same object as ivPkAvatarLeft, and so on through all five members on both sides, ten comparisons in all. Two more should confirm that side(true) is leftSide and side(false) is rightSide. The idLabel and nickLabel comparisons matter most, because those are the two members of one side that the compiler cannot tell apart.

@@ -4,7 +4,8 @@
  * lists, the last result text, and id and nickname labels for each side. bind checks sixteen
  * children one by one in a fixed order, remembering the id currently in hand. It passes fifteen of
  * them with the root into the constructor, or throws naming the first one it could not get. Fields
- * come in Left and Right pairs of the same class.
+ * come in Left and Right pairs of the same class; leftSide and rightSide offer the same views again,
+ * grouped by side.
  */
 package app.binding;
 
@@ -81,9 +82,21 @@
     public final MarqueeTextView tvRightNick;
 
     /**
+     * The Left views above as one group. It holds the same view objects as the single fields, so
+     * either way of reaching a view may be used.
+     */
+    @NonNull
+    public final PkSide leftSide;
+
+    /** The Right views above as one group, see leftSide. */
+    @NonNull
+    public final PkSide rightSide;
+
+    /**
      * Stores each argument in the field of the same name. Because many parameters share a class,
      * reordering the arguments in bind still compiles but would put, say, the right avatar into
-     * ivPkAvatarLeft.
+     * ivPkAvatarLeft. leftSide and rightSide are built from the same arguments, so they would carry
+     * such a mix-up too.
      */
     public PkPanelBinding(@NonNull View view, @NonNull View bgAudioPk, @NonNull AppCompatImageView btnMiniSize,
             @NonNull ShapeableImageView ivPkAvatarLeft, @NonNull ShapeableImageView ivPkAvatarRight,
@@ -108,12 +121,23 @@
         this.tvLeftNick = tvLeftNick;
         this.tvRightId = tvRightId;
         this.tvRightNick = tvRightNick;
+        this.leftSide = new PkSide(ivPkAvatarLeft, leftAvatarFrame, rvLeftList, tvLeftId, tvLeftNick);
+        this.rightSide = new PkSide(ivPkAvatarRight, rightAvatarFrame, rvRightList, tvRightId, tvRightNick);
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Picks one side of the panel, for callers that only know at run time which one they need.
+     * Returns leftSide if left is true, otherwise rightSide.
+     */
+    @NonNull
+    public PkSide side(boolean left) {
+        return left ? leftSide : rightSide;
     }
 
     // Looks up each required child; the last id tried names the missing view.
@@ -210,4 +234,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * The five views that the panel has once per side. The names leave out the side, so code that
+     * fills a PkSide works for the left and the right alike. Views that belong to the whole panel,
+     * such as pkTimer and pkProgress, are not part of it.
+     */
+    public static final class PkSide {
+        @NonNull
+        public final ShapeableImageView avatar;
+
+        @NonNull
+        public final View avatarFrame;
+
+        @NonNull
+        public final PkContributeView contributeList;
+
+        @NonNull
+        public final MarqueeTextView idLabel;
+
+        @NonNull
+        public final MarqueeTextView nickLabel;
+
+        /**
+         * idLabel and nickLabel share a class, so only argument position keeps them apart.
+         */
+        private PkSide(@NonNull ShapeableImageView avatar, @NonNull View avatarFrame,
+                @NonNull PkContributeView contributeList, @NonNull MarqueeTextView idLabel,
+                @NonNull MarqueeTextView nickLabel) {
+            this.avatar = avatar;
+            this.avatarFrame = avatarFrame;
+            this.contributeList = contributeList;
+            this.idLabel = idLabel;
+            this.nickLabel = nickLabel;
+        }
+    }
+
 }
